The launcher-screen outline loses the state of most two-state controls. Only check boxes print whether they are ticked. Radio buttons, switches and toggle buttons are Button subclasses, so they fall into the generic button line: a selected radio button and an unselected one print identically, and so do a switch that is on and one that is off. Anyone reading the outline cannot tell which plan is chosen or whether an option is enabled. Every two-state control should show its current state next to its label, and check boxes should print as they do now.

Today `print` decides what to show for each visible view through a chain of instanceof checks. `EditText` comes first, then `CheckBox`, which gets "[x] " or "[ ] " depending on `isChecked()`. Then comes the catch-all `view instanceof Button || (view instanceof TextView && view.isClickable())`, which prints "[button] " followed by the text. The cause of the gap is the platform class tree. `CheckBox` is only one subclass of `CompoundButton`. `RadioButton`, `Switch` and `ToggleButton` are its siblings, and `CompoundButton` extends `Button`. Any of those siblings therefore misses the `CheckBox` branch and lands in the button branch, which never looks at checked state.

Two examples show the effect. A checked `RadioButton` labelled "Monthly" prints "[button] Monthly" today, and so does an unchecked one. An off `Switch` labelled "Remember me" prints "[button] Remember me", and so does an on one. The outline is meant to show what the screen shows, and here it drops the one thing these controls exist to show.

I will widen the `CheckBox` branch to `CompoundButton`. It stays in the same position in the chain, after `EditText` and before the `Button` test. That order matters because every `CompoundButton` is also a `Button`, so the new branch has to come first or the generic button line would still catch it. One alternative is to add separate branches for `RadioButton` and `Switch` next to the `CheckBox` one. That would still miss `ToggleButton` and any library switch built on `CompoundButton`, and those would go back to printing as buttons. Matching on the common base class covers all of them, including subclasses I cannot list ahead of time.

Different kinds of control still deserve different marks. A radio group reads best as a single choice, so radio buttons get "(x) " or "( ) ". A `Switch` gets "[on] " or "[off] ", because that is what its thumb shows. Everything else, check boxes included, keeps "[x] " or "[ ] ". That keeps the existing check box output exactly as it is. Picking the mark is a small decision of its own, so it goes into a private static helper next to `print`, and the branch stays a single line that builds `line` the same way the other branches do. Inside the helper the order of the checks does not matter, because `RadioButton` and `Switch` do not derive from each other. The final square-mark case covers check boxes, toggle buttons and androidx-style switches, which extend `CompoundButton` directly rather than `android.widget.Switch`.

With the change, the checked radio button prints "(x) Monthly" and an unchecked one prints "( ) Monthly". The off switch prints "[off] Remember me". A ticked `CheckBox` labelled "Terms" prints "[x] Terms", the same as before. For a `ToggleButton`, `getText()` already returns its on or off caption, so a checked one prints something like "[x] ON". That is redundant but accurate, and I would rather not special-case it.

The rest of `print` keeps working as before. `line` is still non-null for these views, so their children, which they always lack because they are not view groups, would still sit one level deeper. A compound control with an empty label still prints its mark alone, just as a check box with no text did. Hidden controls are still skipped by the visibility check at the top. The "[button]" line for plain buttons and clickable text views is untouched.

For imports, `CheckBox` is no longer referenced once the branch switches to `CompoundButton`, so that import is replaced rather than left as an unused warning. `RadioButton` and `Switch` are added for the helper. All of these come from the `android.widget` package the file already imports from, so no new dependency appears.

A test for this would build a small layout with a checked and an unchecked `RadioButton` in a `RadioGroup`, a `Switch` in each state and a `CheckBox`. It would capture the printed lines and pin down the exact prefixes: the radio marks, the on/off words, and the unchanged check box marks. It should also assert that none of these controls prints with the "[button] " prefix any more.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -76,9 +78,11 @@
             EditText edit = (EditText) view;
             // An empty field prints its hint in parentheses instead of its text.
             line = "[field] " + (edit.getText().length() > 0 ? edit.getText() : "(" + edit.getHint() + ")");
-        } else if (view instanceof CheckBox) {
-            CheckBox box = (CheckBox) view;
-            line = (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        } else if (view instanceof CompoundButton) {
+            // Every two-state control (check box, radio button, switch, toggle) is a Button too, so
+            // it must be matched here, before the button line, to print its state with its label.
+            CompoundButton toggle = (CompoundButton) view;
+            line = stateMark(toggle) + toggle.getText();
         } else if (view instanceof Button || (view instanceof TextView && view.isClickable())) {
             line = "[button] " + ((TextView) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -99,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * The mark printed before a two-state control's label. Radio buttons use round brackets so a
+     * group reads as one choice, switches say on or off, and every other kind (check boxes, toggle
+     * buttons, switches built directly on CompoundButton) keeps the square check marks.
+     */
+    private static String stateMark(CompoundButton toggle) {
+        boolean checked = toggle.isChecked();
+        if (toggle instanceof RadioButton) {
+            return checked ? "(x) " : "( ) ";
+        }
+        if (toggle instanceof Switch) {
+            return checked ? "[on] " : "[off] ";
+        }
+        return checked ? "[x] " : "[ ] ";
+    }
 }
